When the rate service returns a zero rate for a metal, the converter divides by it and shows "Infinity" as that metal's price. It also saves "Infinity" as the price, so the broken value is still there after a restart and stays until a later good rate replaces it. A negative or NaN rate gets through the same way as a nonsense price. A bad rate for one metal should be ignored, so the last good price stays on screen and in storage. A bad value already saved from an earlier session should not be restored either.

Today onLoaded inverts each rate it receives without checking it. For every non-null entry it tests the symbol with contains and assigns 1 divided by the rate's price to the matching field. The inline comment admits the problem: a zero rate gives Infinity, not an exception. Java floating-point division by zero does not throw, so xauPrice becomes Double.POSITIVE_INFINITY. The method then carries on, calling saveState and updateResults. The infinite price therefore reaches the screen through calculator.convert and NumberFormatter, and reaches dataStore as the string "Infinity".

Persistence makes it worse. The saveState comment notes that "Infinity" is stored and that Double.parseDouble reads it back unchanged. So loadState restores the bad value on every later onCreateView. The user keeps seeing it until a fetch brings a usable rate for that metal. Negative rates and NaN take the same path. A negative rate turns into a negative price, and NaN stays NaN. None of these is a price anyone can use.

The file already has a natural fallback. The onLoaded comment says a metal missing from the list keeps its stored price. An unusable rate is best treated the same way: as though that metal had not been in the response. I will skip it, and the field keeps its current value. That fits the existing design better than mapping a bad rate to 0. A zero would show a misleading zero result, and the user could not tell it apart from a real value.

I will check the inverted value rather than the raw rate. The inverse is what gets stored and shown, and one check on it covers every case. A zero rate gives Infinity, a negative rate gives a negative value, NaN stays NaN, and an infinite rate gives 0. A positive rate so small that its inverse overflows, such as 1e-320, gives Infinity. A price is usable when it is greater than 0 and not infinite. NaN fails the greater-than test by itself, so it needs no separate isNaN call. I will put that predicate in a small static helper so that onLoaded and loadState share one definition.

Inside onLoaded I will cast the entry to Rate once and read the symbol once, then compute the inverse and continue the loop when it is not usable. The four contains tests then assign that already-checked value. Matching still uses contains, null entries are still skipped, and a rate that matches more than one symbol still sets each of them, exactly as now. The rest of the method does not change: the date is shown and saved, then saveState, updateResults and stopRefreshing(500) run. An empty list or a list of only bad rates still moves the date forward, as the method comment already says for the empty case. I am keeping that on purpose; changing it would be a separate decision.

loadState needs a matching change, because installs that already saved "Infinity" would otherwise keep restoring it. I will parse the stored string the same way as before and keep the parsed value only when it is usable. Otherwise the field keeps what it already holds. On a fresh fragment that is 0. When the view is recreated on the same instance, it is the in-memory price, which onStop has just saved anyway. The documented failures stay as they are: a non-numeric string still throws NumberFormatException and a null still throws NullPointerException during onCreateView. Only values that parse but are not usable are now ignored. A stored "0.0" is also rejected, but the held value on a new fragment is 0 as well, so nothing visible changes there. The stored format is untouched: saveState still writes String.valueOf of each price. It simply never receives Infinity or NaN from a rate any more.

Two examples. A response with XAU at 0.0005 and XAG at 0: today gold becomes 2000, silver becomes Infinity, "Infinity" is saved, and the silver result shows infinity. With the check, gold becomes 2000, silver keeps its previous value (say 25.0), "25.0" is saved, and the screen shows the converted 25. Second, a stored gold price of "Infinity" from an earlier session: today loadState sets xauPrice to Infinity. With the check, it stays at 0 on a fresh fragment, and the next fetch with a usable rate fills it in.

Some comments become false and need mending. The saveState comment describes storing "Infinity", the onLoaded comments describe Infinity as an accepted outcome, the loadState comment lists only the exception cases, and the field comment says the price comes from the last rate received. Each will describe the new rule instead.

Callers see no signature change. ActivityMain still builds the fragment through newInstance, and the test that calls onRetry takes the same path into the fetcher. onLoaded still takes a raw List.

A test should feed onLoaded a list of Rate objects with one zero rate and one good rate. It should assert that the zero-rate metal keeps its earlier price, both in the view and in the value saved to dataStore, while the good one updates. A second case should seed dataStore with "Infinity" and confirm that loadState does not restore it. Negative and NaN rates deserve one case each as well.

@@ -65,8 +65,8 @@
     private Spinner metalSpinner;
     /**
      * Price of one unit of this metal in the base chosen by the metal spinner, as inverted from
-     * the last rate received; loadState restores it from dataStore and saveState writes it back as
-     * a string.
+     * the last usable rate received; it is positive and finite once set from a rate or from
+     * dataStore. loadState restores it and saveState writes it back as a string.
      */
     private double xauPrice;
     private double xagPrice;
@@ -152,8 +152,8 @@
 
     /**
      * Stores both spinner selections and the prices as strings, which is the form loadState parses
-     * back. A price of Infinity from a zero rate is stored as "Infinity", and Double.parseDouble
-     * reads that back unchanged.
+     * back. onLoaded never sets a price from a zero or otherwise unusable rate, so no "Infinity"
+     * or "NaN" comes from a rate and gets written here.
      */
     private void saveState() {
         dataStore.setCurrency(currencySpinner.getSelectedItem().toString());
@@ -190,14 +190,31 @@
     /**
      * Shows the saved update time and restores the four prices. Each stored value must parse as a
      * double: a non-numeric string makes Double.parseDouble throw NumberFormatException, and a
-     * null one throws NullPointerException, both during onCreateView.
+     * null one throws NullPointerException, both during onCreateView. A stored value that parses
+     * but is not a usable price, such as "Infinity" saved from an earlier zero rate, is ignored and
+     * the price already held is kept.
      */
     private void loadState() {
         dateView.setText(dataStore.getConverterLastUpdated());
-        xauPrice = Double.parseDouble(dataStore.getXau());
-        xagPrice = Double.parseDouble(dataStore.getXag());
-        xptPrice = Double.parseDouble(dataStore.getXpt());
-        xpdPrice = Double.parseDouble(dataStore.getXpd());
+        xauPrice = readStoredPrice(dataStore.getXau(), xauPrice);
+        xagPrice = readStoredPrice(dataStore.getXag(), xagPrice);
+        xptPrice = readStoredPrice(dataStore.getXpt(), xptPrice);
+        xpdPrice = readStoredPrice(dataStore.getXpd(), xpdPrice);
+    }
+
+    /**
+     * Parses a stored price and returns it if it is usable, otherwise returns current.
+     */
+    private double readStoredPrice(String stored, double current) {
+        double price = Double.parseDouble(stored);
+        return isUsablePrice(price) ? price : current;
+    }
+
+    /**
+     * A price is usable when it is positive and finite; NaN fails the comparison.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
     }
 
     /**
@@ -225,7 +242,9 @@
     }
 
     /**
-     * Each non-null entry is cast to Rate, so it must be one. After the prices are updated, the
+     * Each non-null entry is cast to Rate, so it must be one. A rate whose inverse is not a
+     * positive finite number (zero, negative, NaN, infinite, or too small to invert) is skipped,
+     * so that metal keeps its stored price. After the prices are updated, the
      * current date and time is shown and saved, the state is stored, the results are redrawn and
      * the spinner stops after 500 ms. An empty list still goes through these steps, so the date
      * moves forward while the prices stay the same.
@@ -239,20 +258,29 @@
             // sets the gold price. A metal missing from the list keeps its stored price.
             if (list.get(i) != null) {
 
+                Rate rate = (Rate) list.get(i);
+                String symbol = rate.getSymbol();
+
                 // Rates come quoted per unit of the base currency; invert to get the metal prices.
                 // Example: a rate of 0.0005 becomes 2000 base units per metal unit. A zero rate
-                // gives Infinity, not an exception.
-                if (((Rate) list.get(i)).getSymbol().contains("XAU")) {
-                    xauPrice = (1 / ((Rate) list.get(i)).getPrice());
-                }
-                if (((Rate) list.get(i)).getSymbol().contains("XAG")) {
-                    xagPrice = (1 / ((Rate) list.get(i)).getPrice());
-                }
-                if (((Rate) list.get(i)).getSymbol().contains("XPT")) {
-                    xptPrice = (1 / ((Rate) list.get(i)).getPrice());
-                }
-                if (((Rate) list.get(i)).getSymbol().contains("XPD")) {
-                    xpdPrice = (1 / ((Rate) list.get(i)).getPrice());
+                // would give Infinity and a negative or NaN rate a meaningless price, so such
+                // rates are ignored rather than shown and saved.
+                double price = 1 / rate.getPrice();
+                if (!isUsablePrice(price)) {
+                    continue;
+                }
+
+                if (symbol.contains("XAU")) {
+                    xauPrice = price;
+                }
+                if (symbol.contains("XAG")) {
+                    xagPrice = price;
+                }
+                if (symbol.contains("XPT")) {
+                    xptPrice = price;
+                }
+                if (symbol.contains("XPD")) {
+                    xpdPrice = price;
                 }
             }
 
